The optional query filters (parameterId, ensembleId, memberIndex) of the configured-query input series provider are resolved differently from the required ids, and that causes wrong queries. A filter set on one acquisition stays in force on later acquisitions after the parameter is cleared. The blank check runs before argument substitution, so a value that substitutes to the undefined-argument marker is sent to the service as a real id. memberIndex gets no argument substitution at all. Each acquisition should use only the current parameters after substitution, and undefined arguments should be reported as an error.

Three fields drive the optional filters of the configured query: _parameterIds, _ensembleId and _ensembleMemberIndex. They start as null, null and -1. determineSettingsFromParameters only assigns them when the matching parameter is present and non-blank. acquireInputTimeSeries resets _startTime and _endTime to their sentinels before it calls determineSettingsFromParameters, and its comment says why: a value left from an earlier call must not pass for a configured one. The three filter fields get no such reset. A filter set once therefore stays set for the life of the provider instance.

Here is an example. On the first acquisition parameterId is "QINE", so _parameterIds becomes a one-element array holding "QINE". The user then clears the parameter, probably through the plug-in panel, and the provider acquires again. The "parameter != null && ... length() > 0" test fails, nothing is assigned, and the service still receives ["QINE"]. The graphic keeps showing one parameter although the configuration no longer asks for it. _ensembleId and _ensembleMemberIndex go stale in the same way.

The second problem is the order of checking and substituting. For parameterId and ensembleId the code trims the raw value and tests that for emptiness, and only then calls replaceArgumentsInString. clientId, queryId and locationId are checked after substitution, against both an empty string and getUndefinedArgumentValue(). Take parameterId "@PARAM@" when that argument is not defined. The raw value is not blank, so the block runs. Substitution then probably produces the undefined-argument marker, and that marker goes to the service as a parameter id. The query then matches nothing or raises an XFireRuntimeException. Both outcomes are swallowed, and the caller gets the same empty collection it would get for a legitimate query with no data. An argument that substitutes to an empty string is also sent as [""] and is not treated as "not given".

memberIndex has a third defect, and the code comment admits it: Integer.parseInt runs on the raw trimmed value without any substitution. A memberIndex of "@MEMBER@" therefore always fails with "is not a number", even when MEMBER is defined as 3. Every other parameter of this provider accepts argument references, so this one is simply inconsistent.

I want one rule for all three optional filters. Substitute arguments first, then trim, as the time parameters already do. An absent parameter or an empty result means the filter is not given. A result equal to the undefined-argument marker is an error. To keep the rule in one place, I add a small private helper that takes an index into USED_PARAMETERS, looks the parameter up, substitutes and trims it, and returns null for "not given". It throws InputSeriesProviderException when the value is undefined, and the message names the parameter and its raw value. Indexing by position matches how determineSettingsFromParameters already addresses USED_PARAMETERS, and the array's own comment tells maintainers that order matters, so the helper adds no new convention.

For an undefined optional argument I considered the lenient choice: treat it like a blank and drop the filter. I reject it. Dropping a parameter or ensemble filter silently widens the query. The graphic would show every parameter at the location, which is worse than a clear failure. The required ids already throw on the undefined marker, and the time parameters throw on unparseable values, so throwing here matches how the method treats every other value it cannot honour. A caller will notice this: a configuration that references an undefined argument in parameterId, ensembleId or memberIndex now gets an InputSeriesProviderException instead of a quietly empty result.

An empty result after substitution is different. An argument defined as an empty string is a reasonable way to say "no filter", so it becomes null and the filter stays off. Before this change such a value produced [""] for parameterId, or "" for ensembleId.

The stale state is fixed where the existing reset already lives. In acquireInputTimeSeries, next to the _startTime and _endTime sentinels, the three filter fields go back to null, null and -1 before determineSettingsFromParameters runs. I could reset them inside determineSettingsFromParameters instead. But that method is private and only acquireInputTimeSeries calls it, and the file already places this kind of per-call reset in acquireInputTimeSeries and documents it there. One reset site is easier to follow. The comment above the reset is extended to cover the filters, and so is the header comment that describes what acquireInputTimeSeries resets first.

With the helper, the parameterId block becomes a call to the helper for index 5, and the one-element array is built only when the result is non-null. The ensembleId block becomes a direct assignment from index 7; null means no ensemble filter, which is the reset value anyway. The memberIndex block takes the substituted string from index 8 and parses that. Its error message now quotes the substituted value, since that is the string that failed to parse. The locationId block still reads `parameter` at index 6 and does not change. `parameter` is still declared and used earlier in the method, so nothing else in the method has to move.

The field comments need updating. The _parameterIds comment says the field is set only when a non-blank parameterId is given. That is still true, but it should say "after substitution" and that the field is cleared on every acquisition. The _ensembleMemberIndex comment says a non-blank memberIndex replaces -1. It now needs to say that the value is substituted before parsing and that -1 is restored each call. The comment inside the memberIndex block that excuses the missing substitution becomes false, and it goes.

Some edge cases. memberIndex " 3 " still parses, because the helper trims after substitution. A parameter the provider never received still returns null, so configurations that omit the optional filters behave exactly as before: _parameterIds null, _ensembleId null, member index -1. The required-id checks, the time-window handling, the both-or-neither check and the service call's argument order stay as they are. Only the values held in the three filter fields differ. A memberIndex of "-1" still parses to -1, which means "no member", as it does today.

Two examples of the new behaviour follow. First, parameterId "QINE" and then "": the first call queries ["QINE"], and the second now queries with _parameterIds null instead of ["QINE"]. Second, memberIndex "@MEMBER@" with MEMBER defined as "3": today the call throws "Specified ensemble member index, '@MEMBER@', is not a number." Afterwards _ensembleMemberIndex is 3 and the query proceeds. With MEMBER undefined, it now throws the undefined-argument error instead of the not-a-number error.

A test should pin down four things. Two consecutive acquisitions on one provider, with parameterId and ensembleId set and then blanked, must reach the service with null filters the second time. An optional parameter that substitutes to the undefined marker must throw rather than reach the service. An optional parameter that substitutes to an empty string must behave like an absent one. A memberIndex given through an argument must parse to the argument's value. The service interaction is static in GraphGenFewsPiServiceProvider, so the test probably either stubs the default service or asserts the resolved state through a spy on retrieveTimeSeries. That setup still has to be checked against the existing test support.

@@ -1,6 +1,7 @@
 /*
  * Fetches time series for graphics generation by running a configured query on the FEWS PI web
- * service. acquireInputTimeSeries first resets the start and end fields to sentinels. It then
+ * service. acquireInputTimeSeries first resets the start and end fields to sentinels and clears
+ * the optional parameter, ensemble and member filters, so nothing survives from an earlier call. It then
  * calls determineSettingsFromParameters, which turns the plug-in parameters, after argument
  * substitution, into the fields that the query call reads, so these fields are state shared
  * between the two methods and must be filled before retrieveTimeSeries runs. Results that are null
@@ -65,16 +66,54 @@
 	// Useful just to default the forecast time to know something.
 	private long _T0 = 6L * 3600L * 1000L;
 	/**
-	 * Set to a one-element array only when a non-blank parameterId is given, and passed to the
-	 * service exactly as held.
+	 * Set to a one-element array only when parameterId is non-blank after argument substitution,
+	 * and passed to the service exactly as held. Cleared to null on every acquireInputTimeSeries
+	 * call.
 	 */
 	private String[] _parameterIds = null;
 	private String[] _locationIds = null;
+	/**
+	 * Set only when ensembleId is non-blank after argument substitution; cleared to null on every
+	 * acquireInputTimeSeries call.
+	 */
 	private String _ensembleId = null;
 	/**
-	 * -1 stands for no member index given; a non-blank memberIndex parameter replaces it.
+	 * -1 stands for no member index given; a memberIndex parameter that is non-blank after
+	 * argument substitution replaces it. Restored to -1 on every acquireInputTimeSeries call.
 	 */
 	private int _ensembleMemberIndex = -1;
+
+	/**
+	 * Returns the value of the optional parameter at the given index of USED_PARAMETERS after
+	 * argument substitution and trimming, or null when the parameter is absent or its substituted
+	 * value is empty. A value that substitutes to the arguments processor's undefined-argument
+	 * marker is rejected, as it is for the required ids, rather than sent to the service.
+	 */
+	private String determineOptionalParameterValue(int usedParameterIndex)
+			throws InputSeriesProviderException
+	{
+		String name = ConfiguredQueryInputSeriesProvider.USED_PARAMETERS[usedParameterIndex];
+		GenericParameter parameter = this.getParameters().getParameterWithName(
+				name);
+		if (parameter == null)
+		{
+			return null;
+		}
+
+		String value = this.getArgumentsProcessor().replaceArgumentsInString(parameter.getValue()).trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (value.equals(this.getArgumentsProcessor()
+				.getUndefinedArgumentValue()))
+		{
+			throw new InputSeriesProviderException("Value of parameter '"
+					+ name + "', which is '" + parameter.getValue().trim()
+					+ "', refers to an undefined argument.");
+		}
+		return value;
+	}
 
 	/**
 	 * Fills the query fields from the parameters in USED_PARAMETERS order and throws
@@ -190,14 +229,11 @@
 		}
 		_T0 = millis;
 
-		parameter = this.getParameters().getParameterWithName(
-				ConfiguredQueryInputSeriesProvider.USED_PARAMETERS[5]);
-
-		if (parameter != null && parameter.getValue().trim().length() > 0)
+		String parameterId = this.determineOptionalParameterValue(5);
+		if (parameterId != null)
 		{
 			_parameterIds = new String[1];
-			_parameterIds[0] = this.getArgumentsProcessor()
-					.replaceArgumentsInString(parameter.getValue().trim());
+			_parameterIds[0] = parameterId;
 		}
 
 		parameter = this.getParameters().getParameterWithName(
@@ -216,32 +252,21 @@
 					"The location id needs to be defined and not empty for a ConfiguredQuery provider.");
 		}
 
-		parameter = this.getParameters().getParameterWithName(
-				ConfiguredQueryInputSeriesProvider.USED_PARAMETERS[7]);
-
-		if (parameter != null && parameter.getValue().trim().length() > 0)
-		{
-			_ensembleId = this.getArgumentsProcessor()
-					.replaceArgumentsInString(parameter.getValue().trim());
-		}
-
-		parameter = this.getParameters().getParameterWithName(
-				ConfiguredQueryInputSeriesProvider.USED_PARAMETERS[8]);
-
-		if (parameter != null && parameter.getValue().trim().length() > 0)
+		_ensembleId = this.determineOptionalParameterValue(7);
+
+		String memberIndexStr = this.determineOptionalParameterValue(8);
+		if (memberIndexStr != null)
 		{
 			try
 			{
-				// Parsed from the trimmed raw value without argument substitution, unlike the
-				// other parameters.
-				_ensembleMemberIndex = Integer.parseInt(parameter.getValue()
-						.trim());
+				// Parsed from the value after argument substitution, like the other parameters.
+				_ensembleMemberIndex = Integer.parseInt(memberIndexStr);
 			}
 			catch (NumberFormatException e)
 			{
 				throw new InputSeriesProviderException(
 						"Specified ensemble member index, '"
-								+ parameter.getValue()
+								+ memberIndexStr
 								+ "', is not a number.");
 			}
 		}
@@ -272,9 +297,13 @@
 		}
 
 		// Reset to sentinels before the parameters are read, so a value left from an earlier call
-		// cannot pass for a configured one.
+		// cannot pass for a configured one. The optional filters are cleared for the same reason:
+		// a parameter that is now blank or absent must not keep an earlier call's filter.
 		_startTime = Long.MIN_VALUE;
 		_endTime = Long.MAX_VALUE;
+		_parameterIds = null;
+		_ensembleId = null;
+		_ensembleMemberIndex = -1;
 
 		this.determineSettingsFromParameters();
 
